The stream statistics snapshot writes out its full field list three times: once in the in-progress constructor, once in the end-of-stream constructor and once more in copy. Any new statistic has to be added in all three places, and nothing fails if one is forgotten; the snapshot just quietly loses the value. The field assignments should live in one place, so that adding a field cannot be done half-way. Callers must see no difference: the same types and end times, the same values after copy, and the same public and package-private constructors.

Today the class has two package-private constructors that each assign the same ten fields one by one: esID, cloudID, streamKey, the three traffic figures, duration, both viewer counts and startTime. They differ only in that the end variant also assigns endTime and tags the package STREAM_END, while the update variant leaves endTime at its 0 default and tags it STREAM_UPDATE. The copy method then lists every field a third time, creating an empty instance with the no-argument constructor and calling twelve setters in a row.

The weak point is the repetition, not any wrong value. If someone adds a statistic, such as a peak viewer count, they have to remember three separate spots. If they miss copy, pushed snapshots lose the new value without any warning. If they miss one of the two constructors, update and end packages disagree. The compiler cannot catch any of these mistakes, because every one of the old spots is a sequence of independent statements.

I want one private constructor that takes every field, the type included, and assigns each exactly once. The update constructor calls it with an endTime of 0 and StatPackageTypes.STREAM_UPDATE. The end constructor passes its own endTime and StatPackageTypes.STREAM_END. copy becomes a single call to that constructor with the current field values, so it still returns a new, separate instance. Once a field is added to the private constructor's parameter list, every caller of it stops compiling until it supplies the value. That is exactly the completeness check the current code lacks.

The obvious alternative the code suggests is to have the end constructor call the update constructor through this(...) and then set endTime and overwrite type. That removes one copy of the list but leaves copy alone. It also means a STREAM_END package is briefly typed STREAM_UPDATE during construction, which reads oddly. Another option is to make copy reuse the setters from a shared helper. But setters give no compile-time help when a field is added, so that only moves the problem. A constructor that takes everything is the only option here that turns "forgot a field" into a compile error.

The private constructor needs a signature that cannot clash with the existing ones. The end constructor takes eleven arguments ending in two longs. The new one takes twelve, ending with a StatPackageTypes, so overload resolution stays unambiguous. Passing the literal 0 for endTime widens to long, and only the twelve-argument constructor matches a twelve-argument call. The no-argument public constructor stays exactly as it is, because code outside the package builds packages with it and then calls the setters. That code also keeps using setType, setEndTime and the rest unchanged.

For an example, take an update constructed with esID "ab", cloudID 3, streamKey "k", averageBandwidth 100, currentBandwidth 120, totalTraffic 5000, duration 60000, viewers 7, viewersOnline 4 and startTime 1000. Today that gives endTime 0 and type STREAM_UPDATE through the field default and the explicit assignment. With the change it gives endTime 0 and type STREAM_UPDATE through the arguments to the private constructor, so the values are identical. The same inputs plus endTime 61000 through the end constructor give endTime 61000 and STREAM_END before and after. Calling copy on either yields an instance whose getters report the same twelve values, and changing the copy's viewers leaves the original untouched, just as now.

The risk in a long positional constructor is swapping two arguments of the same type. averageBandwidth, currentBandwidth, totalTraffic and duration are all long, viewers and viewersOnline are both int, and startTime and endTime are both long. A swap would compile silently. I keep the parameter order identical to the existing constructors, so every call reads the same way. I also pass fields by their own names in copy, which makes a transposition easy to spot by eye.

A test should pin this down with distinct values per field, so that a swap cannot hide behind equal numbers. It should build one update package and one end package through the package-private constructors and check every getter. That includes getStatType and getEndTime, where the update must report 0. It should then call copy and compare all twelve values, and finally mutate the copy to confirm the original is unchanged. A package built with the no-argument constructor and never given a type should still report a null type after copy, since copy passes type through as is.

Three comments become inaccurate and need mending. The file header says the package-private constructors fill the fields themselves. The update constructor's comment says endTime keeps its default, whereas it will now be handed 0 explicitly, to the same effect. The copy comment says it works through the setters, which will no longer be true. The remark about the two Strings being shared safely still holds, since they are immutable.

Nothing else moves. toString, the getters with their float widening, the setters and the IStatPackage contract are all untouched. The pipeline code that creates packages with new StreamStatPackage(), fills them through setters and pushes statPackage.copy() keeps compiling and keeps getting equal values. The change is purely about where the field list is written down, so that the next statistic can only be added in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream's statistics snapshot: bandwidth, traffic, duration, viewer counts and start
- * and end times, keyed by esID, cloudID and stream key. The two package-private constructors fill
- * the fields and fix the type as STREAM_UPDATE or STREAM_END, the end variant adding endTime. Code
+ * and end times, keyed by esID, cloudID and stream key. The two package-private constructors pass
+ * every field to one private constructor, fixing the type as STREAM_UPDATE or STREAM_END and the
+ * end variant adding endTime. Code
  * outside the package builds packages with the public no-argument constructor plus setters, which
  * leaves type null until setType is called. copy returns a separate instance with the same values,
  * so one snapshot can be altered without touching another.
@@ -34,23 +35,15 @@
     }
 
     /**
-     * Builds an in-progress snapshot: endTime keeps its 0 default and type is STREAM_UPDATE;
+     * Builds an in-progress snapshot: endTime is passed as 0, matching its default, and type is
+     * STREAM_UPDATE;
      * visible only inside this package.
      */
     StreamStatPackage(String esID, int cloudID, String streamKey, long averageBandwidth, long currentBandwidth,
                       long totalTraffic, long duration, int viewers,  int viewersOnline,
                       long startTime){
-        this.esID=esID;
-        this.cloudID=cloudID;
-        this.streamKey=streamKey;
-        this.averageBandwidth=averageBandwidth;
-        this.currentBandwidth=currentBandwidth;
-        this.totalTraffic=totalTraffic;
-        this.duration=duration;
-        this.viewers=viewers;
-        this.viewersOnline=viewersOnline;
-        this.startTime=startTime;
-        this.type=StatPackageTypes.STREAM_UPDATE;
+        this(esID, cloudID, streamKey, averageBandwidth, currentBandwidth, totalTraffic, duration, viewers,
+                viewersOnline, startTime, 0, StatPackageTypes.STREAM_UPDATE);
     }
 
     /**
@@ -59,6 +52,17 @@
     StreamStatPackage(String esID, int cloudID, String streamKey, long averageBandwidth, long currentBandwidth,
                       long totalTraffic, long duration, int viewers, int viewersOnline,
                       long startTime, long endTime){
+        this(esID, cloudID, streamKey, averageBandwidth, currentBandwidth, totalTraffic, duration, viewers,
+                viewersOnline, startTime, endTime, StatPackageTypes.STREAM_END);
+    }
+
+    /**
+     * Single place that assigns every field; the package-private constructors and copy delegate
+     * here so the field list is written out once.
+     */
+    private StreamStatPackage(String esID, int cloudID, String streamKey, long averageBandwidth,
+                              long currentBandwidth, long totalTraffic, long duration, int viewers,
+                              int viewersOnline, long startTime, long endTime, StatPackageTypes type){
         this.esID=esID;
         this.cloudID=cloudID;
         this.streamKey=streamKey;
@@ -70,28 +74,16 @@
         this.viewersOnline=viewersOnline;
         this.startTime=startTime;
         this.endTime=endTime;
-        this.type=StatPackageTypes.STREAM_END;
+        this.type=type;
     }
 
     /**
-     * Copies every field through the setters, type included; the two Strings are immutable, so
-     * sharing them keeps the copy independent.
+     * Copies every field through the all-field constructor, type included; the two Strings are
+     * immutable, so sharing them keeps the copy independent.
      */
     public StreamStatPackage copy(){
-        StreamStatPackage copy=new StreamStatPackage();
-        copy.setEsID(this.esID);
-        copy.setCloudID(this.cloudID);
-        copy.setStreamKey(this.streamKey);
-        copy.setAverageBandwidth(this.averageBandwidth);
-        copy.setCurrentBandwidth(this.currentBandwidth);
-        copy.setTotalTraffic(this.totalTraffic);
-        copy.setDuration(this.duration);
-        copy.setViewers(this.viewers);
-        copy.setViewersOnline(this.viewersOnline);
-        copy.setStartTime(this.startTime);
-        copy.setEndTime(this.endTime);
-        copy.setType(this.type);
-        return copy;
+        return new StreamStatPackage(esID, cloudID, streamKey, averageBandwidth, currentBandwidth,
+                totalTraffic, duration, viewers, viewersOnline, startTime, endTime, type);
     }
 
     public String getEsID() {
